Every bottom-bar tab draws its title in the same fixed grey and orange, and its count badge and red dot in the same fixed red. Screens that use a different palette, such as a dark theme or a branded section, cannot restyle a tab without copying the class. A caller should be able to choose a tab's unselected and selected title colors when creating it or later, and choose the fill of the badge and dot. Changed colors must show at once in the tab's current state. Tabs created the way they are today must look exactly as they do now.

Right now the tab takes its title colors from two static constants. The constructor paints the title with NORMAL_COLOR, and setSelected picks between SELECTED_COLOR (0xFFFF6724) and NORMAL_COLOR (0xFF818181). The count badge and the red dot each get a background from circle(0xFFF43530), built in the constructor, and nothing replaces it afterwards. So every tab in every bar shares one palette, and a caller has no hook to change it. Subclassing would not help either, because the fields are private and the colors are baked into the constructor and setSelected.

The icons are already per tab: the constructor takes normalIcon and selectedIcon, and the home screen builds its tabs in a loop from presenter data that supplies those resources. The text colors belong to the same pairing, since a selected icon in some accent color looks wrong over a title in the fixed orange. The natural fix is to treat the colors the way the icons are treated, as per-tab state.

I keep the two constants but make them defaults. Two new instance fields, normalColor and selectedColor, hold the colors this tab actually uses. Both the initial paint in the constructor and the swap in setSelected read those fields instead of the constants. A third constant, BADGE_COLOR, takes over the literal 0xFFF43530 that is written out twice today, so the default badge fill has one name.

For creation I add a second constructor that takes the two title colors after the title text. The existing four-argument constructor delegates to it with NORMAL_COLOR and SELECTED_COLOR. That keeps the home screen's call compiling and behaving the same, and keeps all the building logic in one place. The icon fields stay final. The color fields cannot be final, because a setter has to be able to change them later.

For runtime changes I add setTitleColors(normal, selected). Storing the values alone would not be enough: a tab that is already selected would keep its old orange until the next selection change. So the setter repaints the title at once, choosing by isSelected(). That reads the view's selected state, which stays in step because setSelected still calls super.setSelected first. I also add setBadgeColor(color). It gives the tip and the red dot fresh circle(color) drawables, one each, in keeping with the note on circle that each view owns its own background.

Another option the code suggests is to give the title a ColorStateList keyed on the selected state and let the framework switch colors. Since super.setSelected on a FrameLayout passes the state down to the children, that would probably work. But the icon swap in setSelected is explicit and has to stay that way, because it changes resources rather than tinting. Two mechanisms for one state change would be harder to follow than a single explicit swap. It would also need a new import, and the tab would have to build the list from the callers' plain color ints. I stay with plain ints and the explicit swap.

Now an example with a tab built through the old constructor. Today it shows its title in 0xFF818181, and in 0xFFFF6724 after setSelected(true). With the new fields seeded from the same constants, it shows exactly those two values, so the home screen sees no difference. If a tab is instead built with normal 0xFF000000 and selected 0xFF2196F3, it starts black and turns 0xFF2196F3 when selected. Before this change, that tab could only ever be grey or orange.

A second example covers the setter. Take a default tab that the bar has already selected, so its title is 0xFFFF6724. Calling setTitleColors(0xFF999999, 0xFFFFFFFF) paints the title 0xFFFFFFFF right away, since isSelected() is true. A later setSelected(false) paints it 0xFF999999. If the same call is made on an unselected tab, only the normal color is applied now, and the selected color waits in the field until the next selection.

I checked how setBadgeColor interacts with the rest of the badge logic. It touches only the backgrounds. Visibility stays under setImageTipVisible and setRedDot. The text, the margin, the height and the min width set by setImageTip are left alone. An oval GradientDrawable with no fixed size stretches to the view's bounds, so a badge that setImageTip has sized keeps that size under the new fill. Calling setBadgeColor before the badge is ever shown is fine too: the tip is GONE, and it appears with the new fill once it is made visible. The tip's white text color stays fixed. That color is chosen for contrast against the fill rather than as part of the tab's palette, so I leave it out of this change.

No name that other code relies on changes. setTabPosition, getTabPosition, setImageTipVisible, setImageTip, setRedDot, getItem use through the bar, and the four-argument constructor all keep their signatures and results. The comment over the constants said SELECTED_COLOR is "the" selected color, which would no longer be true, so I reword it to call both constants defaults. I add a sentence to the header comment saying that the title colors and the badge fill can be replaced per tab. The comment on circle stays accurate, because setBadgeColor still calls it once per view.

Edge cases are few. Colors are plain ARGB ints, so any value is legal, including fully transparent ones. A caller who passes the same color for both states just gets a title that does not change color on selection, which is a valid choice. The new constructor does not check its color arguments, for the same reason that setTextColor does not.

A test should pin down several points. A tab built with the old constructor has title color 0xFF818181, and 0xFFFF6724 after setSelected(true). A tab built with custom colors uses them in both states. setTitleColors on a selected tab changes the current text color at once, and on an unselected tab it changes only the normal color until the next selection. After setBadgeColor, the tip and the red dot have different background instances, and both are filled with the chosen color. The tip's visibility and layout params are the same before and after the call.

@@ -3,7 +3,8 @@
  * title fills the frame, and a count badge and a small dot sit on top of it, both hidden at first.
  * Selecting the tab swaps the icon resource and the title color together. setImageTipVisible shows
  * the badge, setImageTip positions it, and setRedDot toggles the dot on its own. The owning bar
- * records the tab's index through setTabPosition.
+ * records the tab's index through setTabPosition. The title colors and the badge and dot fill start
+ * from fixed defaults and can be replaced per tab, at construction or later.
  */
 package com.lornelia.gamestream.core.widget.bottomnavigationbar;
 
@@ -23,10 +24,15 @@
 public class BottomBarTab extends FrameLayout {
 
     /**
-     * Title text color while the tab is selected; NORMAL_COLOR is used otherwise.
+     * Default title text color while the tab is selected; NORMAL_COLOR is the default otherwise.
+     * Both can be replaced per tab through the constructor or setTitleColors.
      */
     private static final int SELECTED_COLOR = 0xFFFF6724;
     private static final int NORMAL_COLOR = 0xFF818181;
+    /**
+     * Default fill of the count badge and the red dot; setBadgeColor replaces it.
+     */
+    private static final int BADGE_COLOR = 0xFFF43530;
 
     private final int normalIcon;
     private final int selectedIcon;
@@ -35,14 +41,29 @@
     private final TextView tip;
     private final View redDot;
     /**
+     * Title colors this tab applies while unselected and while selected.
+     */
+    private int normalColor;
+    private int selectedColor;
+    /**
      * Stays -1 until setTabPosition is called.
      */
     private int tabPosition = -1;
 
     public BottomBarTab(Context context, int normalIcon, int selectedIcon, String titleText) {
+        this(context, normalIcon, selectedIcon, titleText, NORMAL_COLOR, SELECTED_COLOR);
+    }
+
+    /**
+     * Builds a tab whose title uses normalColor while unselected and selectedColor while selected.
+     */
+    public BottomBarTab(Context context, int normalIcon, int selectedIcon, String titleText,
+            int normalColor, int selectedColor) {
         super(context);
         this.normalIcon = normalIcon;
         this.selectedIcon = selectedIcon;
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
         // Sizes below are given in dp and multiplied by density, so at density 3 the 24dp icon
         // becomes 72 px.
         float density = context.getResources().getDisplayMetrics().density;
@@ -55,7 +76,7 @@
         title = new TextView(context);
         title.setText(titleText);
         title.setTextSize(11);
-        title.setTextColor(NORMAL_COLOR);
+        title.setTextColor(normalColor);
         column.addView(title);
         addView(column, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
@@ -63,12 +84,12 @@
         tip.setTextColor(0xFFFFFFFF);
         tip.setTextSize(10);
         tip.setGravity(Gravity.CENTER);
-        tip.setBackground(circle(0xFFF43530));
+        tip.setBackground(circle(BADGE_COLOR));
         tip.setVisibility(GONE);
         addView(tip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         redDot = new View(context);
-        redDot.setBackground(circle(0xFFF43530));
+        redDot.setBackground(circle(BADGE_COLOR));
         redDot.setVisibility(GONE);
         LayoutParams dotLp = new LayoutParams((int) (8 * density), (int) (8 * density),
                 Gravity.TOP | Gravity.CENTER_HORIZONTAL);
@@ -95,7 +116,25 @@
         // The super call keeps the view's selected state in step with the icon and color swap.
         super.setSelected(selected);
         icon.setImageResource(selected ? selectedIcon : normalIcon);
-        title.setTextColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
+        title.setTextColor(selected ? selectedColor : normalColor);
+    }
+
+    /**
+     * Replaces the title colors and repaints the title at once for the tab's current state.
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        title.setTextColor(isSelected() ? selectedColor : normalColor);
+    }
+
+    /**
+     * Fills both the count badge and the red dot with color. Visibility, text and the badge's
+     * layout from setImageTip stay as they are.
+     */
+    public void setBadgeColor(int color) {
+        tip.setBackground(circle(color));
+        redDot.setBackground(circle(color));
     }
 
     void setTabPosition(int position) {
